Reporting a comment author from the long-press menu gives no feedback when the report fails. If the server answers with anything but 200 nothing is shown at all, and a network or parsing error is swallowed silently. The user cannot tell a rejected report from one still in progress. Failed reports should show the server's message, or a generic failure notice when there is none.

ReportUser posts the reported uid and the reason index through reportUser. It then runs the result through a filter that logs the code and returns true only for "200", returning false otherwise. Because of that filter, a non-200 entity never reaches the subscriber. The subscriber's else branch, which toasts entity.message, can never run. The error Action1 has an empty body, so an exception in the request or in parsing also ends without a trace. In both failure cases the picker closes and the user sees nothing.

The subscriber already has a failure branch, so the intent was clearly to show the server's message. The defect is the filter dropping the entity before it gets there. I let the filter pass every entity and keep its logging. That is how the filters in Priase and sendComment already behave, and it brings the existing else branch back into play. I considered dropping the filter entirely, but keeping it preserves the code logging that the other requests in this adapter also do. For the error callback I follow sendComment, which shows a generic failure toast. I also print the stack trace, as Priase does for its errors.

One edge case is a non-200 response whose message is null or empty. A toast with no text would be as unhelpful as none. In that case the failure branch falls back to the same generic text used for errors, "举报失败". The 200 path is unchanged: it still toasts entity.message. The request parameters are untouched. uid, optionsRadios and siteid go out exactly as before, so nothing the server depends on moves.

Two examples. Suppose the server answers code "500" with message "已举报过". Today the filter returns false and nothing appears. After the change, the entity reaches the subscriber and "已举报过" is toasted. Now suppose the connection fails. Today the empty error handler runs and nothing appears. After the change, the stack trace is printed and "举报失败" is toasted. A 200 answer with "举报成功" shows "举报成功" before and after.

A test should fake reportUser in three ways and check which toast text appears: a 200 response, a non-200 response with and without a message, and an emitted error. Nothing outside ReportUser needs to change. The picker in the group long-press handler still calls ReportUser with the same three arguments.

@@ -658,7 +658,8 @@
                             return true;
                         } else {
                             LogUtils.i("200失败");
-                            return false;
+                            // Let failures through too, so the subscriber can tell the user.
+                            return true;
                         }
                     }
                 })
@@ -668,6 +669,8 @@
                     public void call(EmptyEntity entity) {
                         if ("200".equals(entity.code)) {
                             TUtils.toast(entity.message);
+                        } else if (entity.message == null || entity.message.length() == 0) {
+                            TUtils.toast("举报失败");
                         } else {
                             TUtils.toast(entity.message);
                         }
@@ -675,7 +678,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // A network or parsing error still tells the user the report did not go through.
+                        throwable.printStackTrace();
+                        TUtils.toast("举报失败");
                     }
                 });
     }
